When binding an adapter to a RecyclerView fails on a class cast, all we get is a bare stack trace, and the list stays empty. The failure should go to the app log as an error naming the affected view and the types of items and binder it held, so the faulty screen can be found.

bindAdapter reads the items and the click binder from the view's tags, casts both, builds a BindingAdapter and sets it, all inside one try. A ClassCastException anywhere in there ends in e.printStackTrace(), and the method returns normally. The screen then probably shows an empty list, and the only trace is untagged output that never says which RecyclerView was involved. Several screens go through this method, so the view is the first thing I need to know.

The catch also covers more than the two casts: the constructor, setOnItemClickListener and setAdapter run under it too. Reporting what was held under -123 and -124 separates a wrong tag value from a fault further on. The tag values are local to the try today, so I read them just before it as plain Objects and leave the casts inside; getTag returns Object, so moving the reads lets no cast failure escape. I considered rethrowing, but that would turn a blank list into a crash for callers that get a normal return today. I log type names only, because printing the items themselves could be long and could put user content in the log.

Take a view with a String under -123 and nothing under -124. Today the cast to Collection fails and only the stack trace is printed. With the change, an error under the tag RecyclerUtils names the view and says "items are java.lang.String, binder is not set", with the same exception attached. If an ArrayList is held and the cast failure comes from setAdapter instead, the message says "items are java.util.ArrayList", which points away from the items tag.

A missing value has to be handled in the message, since either tag may be null. Successful binds stay silent, including those without items, because binding before the items arrive is a legitimate order. A test should put a wrong-typed value under -123, check that bindAdapter still returns without throwing, and check that the logged error carries the type name and the exception.

@@ -5,6 +5,8 @@
  * mapper, and later calls go straight to the adapter.
  */
 package app.recycler.util;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +44,14 @@
 
     @SuppressWarnings("unchecked")
     public static <T> void bindAdapter(RecyclerView recyclerView, ItemMapper<T> mapper) {
+        // Read before the try so that a failed bind can report what the view held
+        Object parkedItems = recyclerView.getTag(-123);
+        Object parkedBinder = recyclerView.getTag(-124);
         try {
             // Either tag may be null if its setter was not called first; the items then reach
             // BindingAdapter as null.
-            Collection<T> items = (Collection<T>) recyclerView.getTag(-123);
-            ViewBinder<T> binder = (ViewBinder<T>) recyclerView.getTag(-124);
+            Collection<T> items = (Collection<T>) parkedItems;
+            ViewBinder<T> binder = (ViewBinder<T>) parkedBinder;
 
             BindingAdapter<T> adapter = new BindingAdapter<T>(mapper, items);
             if (binder != null) {
@@ -54,8 +59,15 @@
             }
             recyclerView.setAdapter(adapter);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e("RecyclerUtils", "Could not bind adapter to " + recyclerView
+                    + ": items are " + typeName(parkedItems)
+                    + ", binder is " + typeName(parkedBinder), e);
         }
+    }
+
+    // Type only, so that no item content ends up in the log
+    private static String typeName(Object value) {
+        return value == null ? "not set" : value.getClass().getName();
     }
 
     public static <T> void setItems(RecyclerView recyclerView, Collection<T> items) {
